When a visitor card on the request form misbehaves, the log says nothing. Details can be refused, a phone number can come back null because its field holds something other than text, a remove tap can reach nobody, and expanding a card can find no ScrollView to scroll, all without a trace. Make VisitorDetailsView report these cases in the Android log, saying which card and which fields are involved, so that a failure can be diagnosed from the log alone. Never log what the visitor typed. Results, field errors and exceptions must stay as they are.

The clearest gap is in getDetails. It checks the name, email and company fields, calls showError on each invalid one, and then returns null if the local valid flag went false. That flag remembers only that something failed, not which field did. The person holding the phone sees the errors, but someone reading a log afterwards sees nothing, and the caller receives the same null in every case.

The second gap is in how the values are read. The name, email and company values go through a hard cast to FormFieldValue.StringValue, while phone goes through a safe cast. If a field passes validation while holding another type, the hard cast throws, and the exception describes types without saying which of the three fields was at fault. If the phone field holds another type, the number silently becomes null, exactly as if it had been left empty.

Two smaller paths are silent as well. onRemoveClicked uses a safe call on listener, so a card that was never given one ignores the tap. The walk in scrollParentToView returns once it has scrolled a ScrollView, but when it runs out of parents it simply falls off the end. A layout that uses NestedScrollView would behave that way, because that class does not extend ScrollView.

I keep all of this inside the view, because only the view knows the reasons. VmsRequestFragment holds a list of these cards, so a caller could log that one of them gave null, but it could not say why without a wider return type. Changing what getDetails returns would touch every caller for the sake of a log line. Each message therefore carries count, so that entries from several cards can be told apart.

For the logger I use android.util.Log. It belongs to the platform this view already depends on, so it brings in no new dependency. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

These fields contain personal data, and that decides what the messages may say. They give the card number, the field name and, where it helps, the simple class name of the value held. I never interpolate a FormFieldValue itself, because its string form could well include the text. The debug line for a successful card says only whether a phone number is present, using isNullOrEmpty so that an empty string does not count as one.

The levels follow how unusual each case is. A required field with the wrong type is an error, because the cast is about to throw. A dropped phone value, a missing listener and a missing ScrollView are warnings. Refused details are ordinary form use, so they are logged at info. The isValid result and the successful build go through a small debug helper guarded by Log.isLoggable, since isValid is probably called often. Debug is off for a tag by default, and because the helper takes its message as a lambda, that message is not even built then.

In getDetails I replace the flag with a list of field names. Each failing check still calls showError and then adds its name, and an empty list means what valid being true means today. The alternative is to keep the flag and read isInvalid again for the message, but then the log would describe a second reading taken after showError has run. The list records exactly the checks that led to the null. In isValid I do accept a second reading, because it happens only for a failed result with debug on, and it leaves the short-circuiting expression as it is.

For the casts I add two helpers that take the field name and the value as Any?. requiredText logs an error if the value is not a StringValue and then performs the same hard cast, so the caller still gets the exception it gets now, with a line before it that names the field. optionalText warns only when the value is non-null and of another type, then performs the same safe cast. The arguments are still evaluated in the order name, phone, email, company.

Take a card with count 2 whose name and email are invalid and whose company is valid. At present getDetails shows two errors and returns null, and nothing records it. With the new lines it shows the same two errors, logs "Visitor 2 gave no details, invalid fields: name, email", and returns null. Now take a card with count 1 whose required fields are valid and whose phone field holds some other FormFieldValue. The result has a null phoneNumber before and after, but afterwards there is a warning that names the phone field and the type it holds.

The scrolling message needs a limit. scrollParentToView receives a ValueAnimator and probably runs once per animation frame, so an unguarded warning would repeat many times for a single tap. A boolean on the view lets it through once per card, which is enough because the layout around a card rarely changes. The message lists the class names of all ancestors from the nearest outwards, so a NestedScrollView in that chain shows up immediately. I word it as no enclosing ScrollView being matched, since the chain is printed from the parents themselves and not from what the walk tested.

One thing still has to be checked: whether the phone field uses a dedicated non-text value to mean empty. If it does, the warning in optionalText would appear for every visitor who skips the phone number, and that type should then be treated like null. If an empty phone field gives null or an empty StringValue, the warning stays quiet for normal input.

A test should pin down that the outcomes do not move. With name and email invalid, getDetails returns null, both fields show their errors, and one info entry names exactly those two fields in that order. With valid input, the four values come back unchanged and no log entry contains any of them, even with debug enabled for the tag. A remove tap without a listener should produce one warning and no crash, and a tap with a listener should call it once. Expanding a card outside any ScrollView should give a single warning, however many frames the animation has.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -20,6 +21,19 @@
 import com.matter.uncommons.R
 
 class VisitorDetailsView : FrameLayout {
+
+    private companion object {
+        // Log messages carry the card number, field names and type names only, never what the
+        // visitor typed.
+        const val TAG = "VisitorDetailsView"
+        const val NAME_FIELD = "name"
+        const val PHONE_FIELD = "phone"
+        const val EMAIL_FIELD = "email"
+        const val COMPANY_FIELD = "company"
+    }
+
+    // Keeps the missing ScrollView warning to one per card instead of one per animation frame.
+    private var missingScrollViewLogged = false
 
     private val binding: VisitorDetailsBinding
     var listener: RemoveListener? = null
@@ -56,7 +70,18 @@
 
     fun isValid(): Boolean {
         // Phone is left out. Unlike getDetails, this only checks and shows no errors.
-        return !binding.nameField.isInvalid && !binding.emailField.isInvalid && !binding.companyField.isInvalid
+        val valid = !binding.nameField.isInvalid && !binding.emailField.isInvalid && !binding.companyField.isInvalid
+        if (!valid) {
+            logDebug {
+                val invalidFields = listOfNotNull(
+                    NAME_FIELD.takeIf { binding.nameField.isInvalid },
+                    EMAIL_FIELD.takeIf { binding.emailField.isInvalid },
+                    COMPANY_FIELD.takeIf { binding.companyField.isInvalid }
+                )
+                "Visitor $count is not valid, invalid fields: ${invalidFields.joinToString()}"
+            }
+        }
+        return valid
     }
 
     fun isExpanded(): Boolean {
@@ -88,6 +113,9 @@
     }
 
     private fun onRemoveClicked() {
+        if (listener == null) {
+            Log.w(TAG, "Visitor $count cannot be removed, no listener is set")
+        }
         listener?.onRemoveRequested(this)
     }
 
@@ -105,33 +133,68 @@
             }
             viewParent = viewParent.parent
         }
+        if (!missingScrollViewLogged) {
+            missingScrollViewLogged = true
+            // Nearest ancestor first, so another kind of scrolling container is easy to spot.
+            val ancestors = generateSequence(parent) { it.parent }.joinToString(" > ") { typeName(it) }
+            Log.w(TAG, "Visitor $count expanded without scrolling, no enclosing ScrollView matched in: $ancestors")
+        }
     }
 
     // Shows errors on the invalid fields and returns null when any field is invalid.
     fun getDetails(): VisitorDetails? {
-        var valid = true
+        val invalidFields = mutableListOf<String>()
         // All three checks run before returning, so every invalid field shows its error at once.
         if (binding.nameField.isInvalid) {
             binding.nameField.showError(null)
-            valid = false
+            invalidFields += NAME_FIELD
         }
         if (binding.emailField.isInvalid) {
             binding.emailField.showError(null)
-            valid = false
+            invalidFields += EMAIL_FIELD
         }
         if (binding.companyField.isInvalid) {
             binding.companyField.showError(null)
-            valid = false
-        }
-        if (!valid) return null
-        // The hard casts rely on valid fields holding StringValue. Phone uses a safe cast, so any
-        // other value, or none, gives a null phone number.
-        return VisitorDetails(
-            (binding.nameField.value as FormFieldValue.StringValue).data,
-            (binding.phoneField.value as? FormFieldValue.StringValue)?.data,
-            (binding.emailField.value as FormFieldValue.StringValue).data,
-            (binding.companyField.value as FormFieldValue.StringValue).data
+            invalidFields += COMPANY_FIELD
+        }
+        if (invalidFields.isNotEmpty()) {
+            Log.i(TAG, "Visitor $count gave no details, invalid fields: ${invalidFields.joinToString()}")
+            return null
+        }
+        // Valid fields are relied on to hold StringValue. Phone is optional, so any other value,
+        // or none, gives a null phone number.
+        val details = VisitorDetails(
+            requiredText(NAME_FIELD, binding.nameField.value),
+            optionalText(PHONE_FIELD, binding.phoneField.value),
+            requiredText(EMAIL_FIELD, binding.emailField.value),
+            requiredText(COMPANY_FIELD, binding.companyField.value)
         )
+        logDebug { "Visitor $count gave details, phone number present: ${!details.phoneNumber.isNullOrEmpty()}" }
+        return details
+    }
+
+    // The hard cast throws on any other value; the log line before it names the field at fault.
+    private fun requiredText(fieldName: String, value: Any?): String {
+        if (value !is FormFieldValue.StringValue) {
+            Log.e(TAG, "Visitor $count: valid field $fieldName holds ${typeName(value)} instead of text")
+        }
+        return (value as FormFieldValue.StringValue).data
+    }
+
+    private fun optionalText(fieldName: String, value: Any?): String? {
+        if (value != null && value !is FormFieldValue.StringValue) {
+            Log.w(TAG, "Visitor $count: field $fieldName is left out, it holds ${typeName(value)} instead of text")
+        }
+        return (value as? FormFieldValue.StringValue)?.data
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "no value"
+    }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     data class VisitorDetails(
